The notice tests only cover the happy path: a well-formed list served from a folder, plus one notice with a bad colour. Nothing checks what the launcher does when the message server gives it nothing usable: an empty list, a reply cut off mid-JSON, a missing notices file, or a port where nobody answers. In each of those cases no marquee should appear and the launcher must keep running.

Writing a notices file by hand for every case is clumsy. The tests should be able to pass a notice list inline, or point the launcher at any message URL.

Today the notice tests go through one helper, launchWithNotices(File). It builds a FolderHttpServer over the folder, stores the server in the messages field so tearDown can stop it, and sets TvLauncherActivity.message_url to the served notices.json. It then launches the app through KtvHost.launch. Robolectric only records started services, so the helper pulls the recorded NotificationService intent out with KtvHost.nextStartedService and creates and starts the service by hand. Only two tests use it. One serves the checked-in stubs/messages folder. The other writes a two-notice JSON string into the cache directory with FileUtils.write and then passes that folder in.

That covers what happens when the message server gives good data. It says nothing about bad or missing data, which is where the launcher is most likely to break. The launcher home page fetches notices in the background, and a crash or a stuck half-drawn marquee there would take down the TV home screen. I want to pin four cases, all with the same outcome: no marquee appears, and the launcher activity is still running. The cases are an empty JSON array, a reply that breaks off inside the first object, a folder with no notices.json at all, and a message URL on a port where nothing listens.

The colour test shows how awkward each new case is today. Every inline notice list needs a File built from the cache dir, a FileUtils.write call, and then the launch. So I am adding an overload, launchWithNotices(String json). It writes the string as notices.json in a "messages" folder under the cache dir and hands that folder to the existing File overload. The colour test then becomes a single assertEquals on waitMarquee(launchWithNotices(json), true). Its JSON text and expected "shown" result stay exactly as they are, so the check is as strict as before.

The unreachable-server case does not fit either overload, because there must be no server at all when the launcher asks. So I am splitting the second half of the current helper into launchWithMessageUrl(String url). That method sets message_url, launches, and starts NotificationService by hand. It keeps the existing comment about Robolectric only recording started services. The File overload then just creates the server, records it in messages, and returns launchWithMessageUrl with the same "http://127.0.0.1:" + port + "/notices.json" URL as now. For the existing callers nothing changes: the same URL, the same launch, the same service start, the same activity returned.

I considered adding a flag to launchWithNotices that skips starting the server, instead of a URL method. A boolean parameter on a folder-taking method would read badly at the call site. It would also still need a folder. A method that takes the URL says exactly what the test controls, and it leaves room for later tests that point at a path the server does not serve.

For the dead port, the test builds a FolderHttpServer over the cache dir, starts it on port 0 to get a free port, builds the URL, then stops the server and sets messages back to null before launching. Resetting the field matters. Otherwise tearDown would call stop a second time on a server that is already stopped. The field's comment says it is set only by launchWithNotices. This test sets it too, but only briefly, and clears it before tearDown runs. The null check in tearDown still covers tests that never set it, so the comment stays accurate enough to keep. Freeing the port this way is more reliable than guessing a number: the port was really free a moment ago and nothing else in the test claims it.

The assertion all four cases share goes in a helper, assertNoMarquee(WaeActivity), placed next to waitMarquee. It calls waitMarquee(a, true) and asserts the result is null. Then it asserts that a.isFinishing() is false, which catches a launcher that closes itself instead of throwing. waitMarquee's loop runs while i < 100 and the shown state differs from what was asked. When nothing ever appears it runs all 100 rounds. That is 100 sleeps of 20 ms real time and 100 looper steps of 100 ms, so about 2 s of real time and 10 s of looper time. That is enough time for a background fetch against a local server to fail and for any posted dialog work to run. So a null at the end means no marquee showed up in that window, not that the check gave up early.

Here is what one input gives. With "[]" the current code cannot even express the case without the manual file-writing steps. With the new lines, launchWithNotices("[]") writes the file, serves it, launches, and runs the service. assertNoMarquee then expects marquee(home) to stay null through the 100 rounds and home.isFinishing() to be false. With "[{\"content\": \"cut" the reply ends inside a string, so the service has no list to show from. The expectation is the same: null, and the activity not finishing. Whether NotificationService handles both quietly is exactly what these tests pin down. If the parse error escapes on the main looper, the idle inside waitMarquee will throw and the test will fail.

For the missing-file case I use a separate "no-notices" folder under the cache dir and create it with mkdirs. I assert mkdirs() || isDirectory() so the test fails loudly if the directory cannot exist, rather than testing a server over nothing. FolderHttpServer is probably answering a 404 for the absent file. Either way the launcher gets no notices and must show none.

The overload reuses the "messages" cache folder name from the colour test, so that test's layout does not change. Robolectric gives each test its own application and probably a fresh cache dir, so tests reusing the name should not see each other's files. Even if they did, FileUtils.write replaces the file's contents.

The class comment describes launchWithNotices as serving a folder and pointing message_url at it. I am updating it to mention the inline-JSON form and the URL form, so that a reader of the header knows the dead-port test is deliberate. The description of tearDown stays true: it stops both servers when they exist and clears message_url, which the URL method sets just as the old helper did.

Nothing outside this test class calls these helpers, so the File overload keeping its signature is only a courtesy. It does keep both existing tests compiling unchanged apart from the colour test's simplification. KtvHost.launch, KtvHost.nextStartedService and FolderHttpServer.start are called exactly as before, and no new imports are needed because File and FileUtils are already imported.

The real-time cost is worth noting. Each new test spends roughly 2 s of real time in waitMarquee's sleeps, since a negative wait always runs to the limit. Four such tests add about 8 s to the run. I accept that rather than shortening the window, because a shorter window could pass just because a slow fetch had not finished yet.

@@ -3,9 +3,10 @@
  * shown as a scrolling marquee, the launcher's screen on/off receiver and RenderService binding,
  * and DeviceInfoService answering through its binder. Time moves by idling the paused main looper,
  * while waitMarquee mixes short real sleeps with 100 ms looper steps so background fetches can
- * finish. launchWithNotices serves a folder over FolderHttpServer, points
- * TvLauncherActivity.message_url at it, launches the app and runs the service by hand. tearDown
- * stops both servers and clears message_url.
+ * finish. launchWithNotices serves a folder over FolderHttpServer (or inline JSON written as
+ * notices.json into the cache folder), points TvLauncherActivity.message_url at it, launches the
+ * app and runs the service by hand; launchWithMessageUrl does the same for any URL, including one
+ * where no server answers. tearDown stops both servers and clears message_url.
  */
 package com.talmefen.smarttv.ktv;
 
@@ -82,10 +83,29 @@
         return marquee(a);
     }
 
+    static void assertNoMarquee(WaeActivity a) throws InterruptedException {
+        // Gives a notice the full waitMarquee allowance (about 2 s real, 10 s of looper time) to
+        // appear; none must, and the launcher must still be running afterwards.
+        assertNull(waitMarquee(a, true));
+        assertFalse(a.isFinishing());
+    }
+
     /** Launches the app with its notices from {@code folder}'s notices.json and runs the service it starts. */
     WaeActivity launchWithNotices(File folder) throws Exception {
         messages = new FolderHttpServer(folder);
-        TvLauncherActivity.message_url = "http://127.0.0.1:" + messages.start(0) + "/notices.json";
+        return launchWithMessageUrl("http://127.0.0.1:" + messages.start(0) + "/notices.json");
+    }
+
+    /** Writes {@code json} as notices.json in a cache folder and launches the app with it. */
+    WaeActivity launchWithNotices(String json) throws Exception {
+        File folder = new File(app.getCacheDir(), "messages");
+        FileUtils.write(new File(folder, "notices.json"), json, "UTF-8");
+        return launchWithNotices(folder);
+    }
+
+    /** Points TvLauncherActivity.message_url at {@code url}, launches the app and runs the service it starts. */
+    WaeActivity launchWithMessageUrl(String url) throws Exception {
+        TvLauncherActivity.message_url = url;
         WaeActivity home = (WaeActivity) KtvHost.launch();
         // Robolectric only records started services, so the launcher's intent for
         // NotificationService is fetched and the service is created and started here.
@@ -110,11 +130,38 @@
 
     @Test
     public void aNoticeWithAColourAndroidDoesNotKnowCostsOnlyItself() throws Exception {
-        File folder = new File(app.getCacheDir(), "messages");
         // The first notice's text colour is one Android cannot parse; only that notice is dropped,
         // and the next one is still shown.
-        FileUtils.write(new File(folder, "notices.json"), "[{\"content\": \"pink\", \"text_color\": \"pink\"}, {\"content\": \"shown\"}]", "UTF-8");
-        assertEquals("shown", waitMarquee(launchWithNotices(folder), true));
+        assertEquals("shown", waitMarquee(launchWithNotices("[{\"content\": \"pink\", \"text_color\": \"pink\"}, {\"content\": \"shown\"}]"), true));
+    }
+
+    @Test
+    public void anEmptyNoticeListShowsNothing() throws Exception {
+        assertNoMarquee(launchWithNotices("[]"));
+    }
+
+    @Test
+    public void malformedNoticesShowNothingAndLeaveTheLauncherRunning() throws Exception {
+        // The reply breaks off inside the first notice, so there is no list to show from.
+        assertNoMarquee(launchWithNotices("[{\"content\": \"cut"));
+    }
+
+    @Test
+    public void aMissingNoticesFileShowsNothing() throws Exception {
+        File folder = new File(app.getCacheDir(), "no-notices");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        assertNoMarquee(launchWithNotices(folder));
+    }
+
+    @Test
+    public void aMessageServerThatDoesNotAnswerShowsNothing() throws Exception {
+        messages = new FolderHttpServer(app.getCacheDir());
+        String url = "http://127.0.0.1:" + messages.start(0) + "/notices.json";
+        // The port is closed again before the launcher asks, so the fetch is refused; messages is
+        // cleared so tearDown does not stop the server a second time.
+        messages.stop();
+        messages = null;
+        assertNoMarquee(launchWithMessageUrl(url));
     }
 
     @Test
